Choosing a fox illusion currently commits to everything before it knows whether the chosen mob exists. The experience point, the Rena Rouge timer and the swap from fox flute to mob illusion flute all happen first. Only then does the summon command find out that an id is unknown or malformed, leaving a flute tagged with a mob that can never be cast. Rena Rouge still announces "Mirage!" with nothing behind it. The cast should check the mob id up front. A bad id should cancel the whole cast. A good id should be stored and summoned in one consistent form.

The procedure runs in a fixed order once RenaRougeTransformed is set. It closes the screen, then raises Hero_experience and applies TIMER_RENA_ROUGE, or clears it once experience is at or above 100. It takes one fox flute and gives a mob illusion flute tagged IllusionMob with the raw mob string. It then runs "summon " + mob + " ^ ^ ^3 {...}" and finally "say Mirage!". The mob string is never looked at. The existing comment says so directly: an unknown mob id makes only the summon command fail, after the flute swap has already happened.

That ordering is the real weakness. The mob id is the one input that can be wrong, yet it is first used at the very end. The summon command reports a failure through the command system, and nothing in this procedure reacts to it. The chat line that follows runs unconditionally as its own command. So a failed cast looks like a successful one to everything except the world, where no illusion appears.

Take a typo such as "minecraft:zombi". Today a transformed player at 10 experience ends at 11 with the timer running, loses the fox flute, and receives a mob illusion flute whose IllusionMob reads "minecraft:zombi". Nothing is summoned, and the player still says "Mirage!". A string with a stray space or uppercase letter behaves the same way. It can also change how the command parser splits the text, because the string is spliced straight into the command.

I want the id resolved before anything is touched, so I put the check right after the null-entity guard, ahead of the RenaRougeTransformed test. A small private helper does the work. It returns null for a null or blank string. It builds a ResourceLocation from the trimmed string and treats a ResourceLocationException as "not valid". It then asks ForgeRegistries.ENTITY_TYPES whether that key is registered. Only a registered entity type passes. On null, execute returns immediately. Experience, the timer, the TimerRenaRouge flag, the inventory and the chat line are all left alone.

I considered keeping the current order and reacting to the summon result instead. That would mean undoing the experience change, the timer and the flute swap after the fact. It is more code, and a failed cast still briefly mutates the player. I also considered catching bad ids only by letting the summon command fail earlier. But the command is the last step, and its text is built from the very string under suspicion. Asking the registry is the direct question, and it costs nothing extra.

Once the id is resolved, I use the resolved ResourceLocation everywhere instead of the raw string. The IllusionMob tag gets its toString form, and so does the summon command. A resource location cannot contain spaces or characters outside its allowed set, so the command text now always splits into exactly the parts it was written with. A bare path is accepted too. "zombie" resolves to "minecraft:zombie", so the tag is always namespaced. Today the same input is stored as plain "zombie" and left for the command to interpret.

For the ids the fox illusion menu actually sends, nothing changes. The menu passes fully namespaced vanilla ids such as "minecraft:zombie", "minecraft:warden" and "minecraft:husk". These are registered, and ResourceLocation prints them back identically. The flute carries the same tag string, the summon command text is character for character the same, and experience and timer handling are untouched. Flutes already sitting in inventories keep their stored IllusionMob values. Code that reads the tag, probably whatever casts from the mob illusion flute, sees the same format for every id these callers use.

One edge stays outside this check. A registered type that the summon command refuses, such as the player type, still passes the registry test and would fail at summon time as before. Callers only pass summonable hostile mobs, and the aim here is to catch ids that name nothing at all, so I leave that case alone rather than guess at summonability rules. A null mob, which for a player would otherwise throw when written to the flute tag, now simply returns.

The comments have to follow the code. The file header says the mob string is used twice, once as tag data and once spliced into the command. It becomes: the id is checked against the entity registry first, and the resolved id is what gets used twice. The comment above the summon command claims an unknown id fails only that command after the swap. That is no longer true, so it now says the id has already been checked. The new early return gets its own short comment saying that nothing is touched on a bad id. The imports gain ResourceLocationException, ResourceLocation and ForgeRegistries.

A test should pin down a few things. A transformed player with a fox flute, cast with "minecraft:zombie", ends with experience raised by one, the timer applied, no fox flute, and one mob illusion flute tagged "minecraft:zombie". A summon of minecraft:zombie is issued with the same text as today. Cast with "minecraft:zombi", "Minecraft:Zombie", an empty string or null, the same player keeps the same experience, no timer is added, the fox flute stays, no illusion flute is given, and no command runs. Cast with "zombie", the flute is tagged "minecraft:zombie".

The helper stays private, and execute keeps its signature, so the button handler compiles and behaves as it does now. The cast simply stops pretending to succeed when the chosen mob does not exist.

@@ -1,16 +1,19 @@
 /*
  * Casts a Rena Rouge illusion for a transformed entity. It closes the open screen, updates
  * Hero_experience and the Rena Rouge timer, and swaps the fox flute for a mob illusion flute
- * carrying the mob id. It then runs a summon command and a chat line as the entity. The mob string
- * is used twice: once as tag data and once spliced into the command text.
+ * carrying the mob id. It then runs a summon command and a chat line as the entity. The mob id is
+ * checked against the entity registry first; an unknown or malformed id cancels the whole cast. The
+ * resolved id is used twice: once as tag data and once spliced into the command text.
  */
 package net.mcreator.rma.procedures;
 
 import net.mcreator.rma.init.RmaModItems;
 import net.mcreator.rma.init.RmaModMobEffects;
 import net.mcreator.rma.network.RmaModVariables;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -19,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.ItemHandlerHelper;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class FoxIllusionProcedure {
 	/**
@@ -28,6 +32,11 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String mob) {
 		if (entity == null)
+			return;
+		// The illusion is cast with a registered entity type only. An unknown or malformed id
+		// returns here, before experience, the timer, the flute or any command are touched.
+		ResourceLocation _mobId = illusionMobId(mob);
+		if (_mobId == null)
 			return;
 		// Nothing happens unless RenaRougeTransformed is set; a missing capability reads as
 		// default values.
@@ -74,18 +83,19 @@
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(RmaModItems.MOB_ILLUSION_FLUTE.get()).m_41777_();
 				_setstack.m_41764_(1);
-				// The mob id is written as a string under IllusionMob on the new stack's tag.
-				_setstack.m_41784_().m_128359_("IllusionMob", mob);
+				// The resolved mob id is written as a string under IllusionMob on the new stack's tag,
+				// always with its namespace.
+				_setstack.m_41784_().m_128359_("IllusionMob", _mobId.toString());
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			{
 				Entity _ent = entity;
 				// The source carries the entity's position and rotation, so ^ ^ ^3 lands three
-				// blocks along its facing. An unknown mob id makes only this command fail, after
-				// the flute swap has already happened.
+				// blocks along its facing. The mob id has already been checked against the entity
+				// registry, so it names a registered type and holds no spaces.
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "summon " + mob + " ^ ^ ^3 {Tags:[\"illusion\"],NoAI:1b,Invulnerable:1b,Silent:1b}");
+							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "summon " + _mobId + " ^ ^ ^3 {Tags:[\"illusion\"],NoAI:1b,Invulnerable:1b,Silent:1b}");
 			}
 			{
 				Entity _ent = entity;
@@ -95,4 +105,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves the mob id the illusion is cast with. Returns null when the string is missing or blank, is not a
+	 * valid resource location, or names no registered entity type. A bare path such as "zombie" resolves to
+	 * "minecraft:zombie".
+	 */
+	private static ResourceLocation illusionMobId(String mob) {
+		if (mob == null || mob.isBlank())
+			return null;
+		ResourceLocation _id;
+		try {
+			_id = new ResourceLocation(mob.trim());
+		} catch (ResourceLocationException e) {
+			return null;
+		}
+		if (!ForgeRegistries.ENTITY_TYPES.containsKey(_id))
+			return null;
+		return _id;
+	}
 }
